The resend link on the email confirmation screen can contradict itself. The countdown update only changes the text, so a link that tells the user to wait can still be accent coloured and tappable. Blocking the link while the countdown runs replaces the remaining seconds with the plain label until the next tick.

While a countdown is shown, the link should always be grey and not tappable, and blocking it should leave a running countdown in place. Once the countdown has reached zero, blocking should show the plain label as today. Enabling the link should also work as today.

The resend link has three visible properties: its text, its colour and whether it can be tapped. Two callbacks write them today, and neither takes account of the other. `setResend` writes all three, always with the fixed label `R.string.send_letter_again`. `setTimer` writes only the text, using `R.string.send_letter_again_in`. What the user sees therefore depends on the order in which the two calls arrive, and some orders give a link that makes no sense.

The first bad order is `setResend(true)` followed by `setTimer(45L)`. Under the present lines, the first call sets the plain label, `isEnabled = true` and `R.color.colorAccent`. The second call replaces only the text, so the link now asks the user to wait 45 seconds while it is still accent coloured and still passes taps to `presenter.resendEmail()`. With the new lines, the second call draws a `Countdown(45)`: the same countdown text, `isEnabled = false` and `R.color.gray_text_color`.

The second bad order is `setTimer(45L)` followed by `setResend(false)`. Today the second call overwrites the countdown text with the plain label, so the user sees a grey link and no hint of how long to wait until the next tick arrives. With the new lines, the link is already in `Countdown(45)`, so `setResend(false)` returns early and the 45 stays visible. Nothing is lost, because a countdown already means that the link is blocked.

The presenter probably calls the two methods in a benign order, for example by blocking the link first, then ticking, then enabling it. I have not confirmed that, and the view should not depend on it anyway. Both methods are public entry points of the view, so each of them should leave the link in a consistent condition by itself.

The smallest fix would be to add the `isEnabled` and colour lines to `setTimer` as well. That solves the first order but not the second, because `setResend(false)` still could not know that a countdown is on screen. It would also copy the colour lookup, which already appears twice in the `if`/`else` branches of `setResend`, a third time. The view has to remember what the link currently means, so I prefer to hold that explicitly.

I model the link as a private sealed class, `ResendState`, with three cases: `Available`, `Blocked` and `Countdown`. A pair of fields, such as a boolean and a nullable number of seconds, could represent the same thing, but it would also allow an enabled link with seconds left, which is exactly the combination I want to rule out. With the sealed class, that combination cannot be written down, and the `when` that picks the label covers every case.

All drawing then goes through one function, `showResend`, which stores the state and derives the text, `isEnabled` and the colour from it. The two callbacks only decide which state applies. That makes `setResend` short, and the colour lookup appears once, with the choice between `R.color.colorAccent` and `R.color.gray_text_color` made inside it.

One detail of the label needs care. The present code calls `setText` with a resource id, which keeps any styling that the string resource carries. `getString` would drop such styling, so for the plain label I use `getText`, which returns a `CharSequence` with the styling intact. The countdown label already goes through `getString` with a format argument, and it still does, including the narrowing of `secondsLeft` to `Int`.

Zero needs a decision. `setTimer(0L)` shows the countdown text with 0 today, and I keep that, with the link blocked until the presenter enables it. If `setResend(false)` arrives after the zero tick, however, there is no wait left to protect, so the early return requires `secondsLeft > 0`. The link then falls to `Blocked` and shows the plain grey label, exactly as it does now. Without that bound, a finished countdown could stay on screen as a meaningless zero.

Since `setTimer` now also blocks the link, `setResend(true)` has to come after the last tick for the link to become tappable. In practice this is no new demand: if a tick came last today, the link would be left with a countdown label and no call to replace it. The presenter therefore probably enables the link last already, but that order is worth checking when this goes in.

The remembered state belongs to one view, not to the fragment instance. A fragment can lose its view and later create a new one, and a leftover `Countdown(12)` from the old view would make `setResend(false)` return early without painting the new link at all. I clear the field in `onDestroyView`, so each new view starts with null and the first call always draws. Until that first call, the link looks as the layout defines it, which is also the case today.

I considered redrawing the remembered state when the view is created instead of clearing it. That would risk showing an old countdown that ended while there was no view. The presenter owns the timer, and Moxy decides which commands reach a new view, so the fragment should not keep a second opinion about time that has passed. I also leave the click listener without a condition of its own: a disabled `TextView` does not deliver clicks, and before the first presenter call a tap should behave as it does now.

For callers, nothing changes in shape. `setResend(enabled: Boolean)` and `setTimer(secondsLeft: Long)` keep their signatures, and `ResendState` is private. The screen is referenced elsewhere by its class, both for navigation and in an account test that looks it up as the top fragment, and the class name stays as it is. The small `resendLink` property only shortens access to the view, and it still fails with `view!!` if it is used when there is no view.

Tests should pin the two orders above: after `setResend(true)` and `setTimer(45L)` the link is disabled and shows 45, and after `setTimer(45L)` and `setResend(false)` it still shows 45. Further cases should check that `setResend(true)` during a countdown gives the plain label and an enabled link, and that `setResend(false)` after `setTimer(0L)` gives the plain label and a disabled one. A last case should recreate the view after a countdown and check that `setResend(false)` paints the new link.

@@ -2,7 +2,8 @@
  * Runs the email-confirmation screen. It shows the email passed in the arguments and forwards the
  * change-email, profile, resend and back actions to a ConfirmEmailPresenter. The presenter in turn
  * drives the resend link's countdown, its enabled state and a loading overlay through the
- * IConfirmEmailView methods. The arguments must come from newInstance, because email and global
+ * IConfirmEmailView methods. The resend link is always drawn from one ResendState, so its label,
+ * colour and enabled state agree. The arguments must come from newInstance, because email and global
  * are read with !!. When global is true, the parent flow's bottom bar is hidden while this screen
  * is resumed and shown again on pause.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,15 @@
     private val email: String by laziest { arguments!!.get(KEY_EMAIL) as String }
     private val password: String by laziest { arguments?.getString(KEY_PASSWORD) ?: "" }
     private val global: Boolean by laziest { arguments!!.getBoolean(KEY_GLOBAL) }
+
+    /**
+     * The state last drawn on the resend link of the current view. It is null until the presenter
+     * reports one, and until then the link looks as the layout defines it.
+     */
+    private var resendState: ResendState? = null
+
+    private val resendLink: TextView
+        get() = view!!.send_email_again_text_view
 
     /**
      * The presenter is built from all three argument values, so reading it also forces those
@@ -67,6 +78,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The state describes the view that goes away here. If it were kept, setResend could take
+        // the link of the next view for one that already shows a countdown.
+        resendState = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // view!! holds here only because initViews is called from onViewCreated, after the view
         // exists.
@@ -76,7 +94,7 @@
         view!!.change_email_text_view.setOnClickListener { presenter.onChangeEmailClick() }
         view!!.profile_button.setOnClickListener { presenter.profileClicked() }
 
-        view!!.send_email_again_text_view.setOnClickListener {presenter.resendEmail()}
+        resendLink.setOnClickListener { presenter.resendEmail() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,30 +103,42 @@
     }
 
     override fun setResend(enabled: Boolean) {
-        // The fixed label replaces any countdown text written by setTimer, and only the colour
-        // marks whether the link can be clicked.
-        view!!.send_email_again_text_view.setText(R.string.send_letter_again)
-        view!!.send_email_again_text_view.isEnabled = enabled
-        if (enabled) {
-            view!!.send_email_again_text_view.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-            )
-        } else {
-            view!!.send_email_again_text_view.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_text_color
-                )
-            )
+        // A running countdown already means that the link is blocked, so blocking it again must
+        // not wipe the remaining seconds. A countdown that has reached zero is not kept.
+        val current = resendState
+        if (!enabled && current is ResendState.Countdown && current.secondsLeft > 0) {
+            return
         }
+        showResend(if (enabled) ResendState.Available else ResendState.Blocked)
     }
 
     override fun setTimer(secondsLeft: Long) {
-        // secondsLeft is narrowed to Int for the format argument, so 45L is shown as 45.
-        view!!.send_email_again_text_view.text = getString(R.string.send_letter_again_in, secondsLeft.toInt())
+        // The link stays blocked after the last tick until setResend(true) arrives.
+        showResend(ResendState.Countdown(secondsLeft))
+    }
+
+    /**
+     * The only place that changes the look of the resend link. Label, enabled state and colour are
+     * all derived from the given state.
+     */
+    private fun showResend(state: ResendState) {
+        resendState = state
+
+        val enabled = state is ResendState.Available
+        resendLink.text = when (state) {
+            // secondsLeft is narrowed to Int for the format argument, so 45L is shown as 45.
+            is ResendState.Countdown ->
+                getString(R.string.send_letter_again_in, state.secondsLeft.toInt())
+            // getText keeps any styling of the string resource, which getString would drop.
+            ResendState.Available, ResendState.Blocked -> getText(R.string.send_letter_again)
+        }
+        resendLink.isEnabled = enabled
+        resendLink.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.colorAccent else R.color.gray_text_color
+            )
+        )
     }
 
     override fun showLoading(loading: Boolean) {
@@ -120,6 +150,20 @@
             view!!.main_content.show()
             view!!.loading_container.hide()
         }
+    }
+
+    /**
+     * What the resend link currently means to the user. Only Available lets the link be tapped.
+     */
+    private sealed class ResendState {
+        /** The letter can be sent again now. */
+        object Available : ResendState()
+
+        /** Sending is blocked, and there is no remaining time to show. */
+        object Blocked : ResendState()
+
+        /** Sending is blocked, and the link shows the remaining seconds. */
+        data class Countdown(val secondsLeft: Long) : ResendState()
     }
 
     companion object {
